Collecting the nested members of a property never finishes when the device state contains a membership loop, for example a member that lists itself or two members that list each other. The lookup recurses until the stack overflows. Malformed device data of this kind should give a finite member list, with each looping member still included. Results for data without loops, including repeated ids and order, must stay as they are.

findMemberId looks up the property whose id equals memberId, adds all of its memberIds to the result, and then calls itself for each of them. It stops only when there is no matching property, when memberIds is empty, or when the key is empty. None of these conditions notices that an id is already being expanded further up the call chain. The ids come from device state, so nothing in this function guarantees that they form a tree.

Suppose the direct members are [a], a has [b], b has [a], and both have non-empty keys. Today the call for a adds b and calls itself for b, which adds a and calls itself for a again, until a StackOverflowError is thrown. The function probably runs inside an RxJava operator, and RxJava treats a VirtualMachineError such as this one as fatal. It rethrows the error instead of passing it to onError, so a subscriber could not even recover from the bad data.

I want to carry the ids that are currently being expanded down the recursion, and leave out any child that is among them. In the example, the call for a keeps b, the call for b finds that a is already open and returns nothing, and the collected list is [a, b]. A member that lists itself, such as a with [a, b] where b has no members, also gives [a, b]. Throwing a descriptive exception would be the other option, but it would end the stream, and a later correct device state could no longer repair it. The function already answers a missing property with an empty list, so tolerating a bad link fits it better.

A single set of every id seen so far would be simpler, but it would break the documented rule that repeated ids are kept. If a has [b, c] and both b and c have [d], the result today is [a, b, c, d, d], and it has to stay so. Tracking only the ancestors of the current member does that, because b is no longer open when c is expanded. Without a loop the filter removes nothing, so both the ids and their order are unchanged. This matters because QueryCustomDevicePropertyStateMember and QueryCustomDeviceListButton both depend on this query.

The new parameter defaults to an empty set, so a call that starts at a direct member needs no change. The property being queried is not itself in that set. A loop through it therefore still ends, but its own id can appear among the members; I accept that, since the goal is a finite list. The comment on getAllMemberIds should describe the loop case next to its existing example. Tests should pin down the two-member loop, the self-reference, the repeated d, and the existing [a, b, c, d] example.

@@ -73,6 +73,10 @@
     /**
      * Repeated ids are kept. For example, if the direct members are [a] and a has members [b, c]
      * while b has [d], the result is [a, b, c, d].
+     *
+     * Device data may link members in a loop. A link back to a member that is still being expanded
+     * is left out, so the result stays finite: if the direct members are [a], a has [b] and b has
+     * [a], the result is [a, b].
      */
     private fun getAllMemberIds(initialMemberIds: DevicePropertyState, deviceStateList: DeviceStateList, deviceId: Int): List<String> {
         val result = mutableListOf<String>()
@@ -91,8 +95,13 @@
         return result
     }
 
-    // Recursively collects the member ids nested under the given member
-    private fun findMemberId(deviceState: DeviceState, memberId: String): List<String> {
+    // Recursively collects the member ids nested under the given member. ancestorIds holds the
+    // members whose expansion led to this one; it is empty for a direct member.
+    private fun findMemberId(
+            deviceState: DeviceState,
+            memberId: String,
+            ancestorIds: Set<String> = emptySet()
+    ): List<String> {
         val propertyState = deviceState.properties.firstOrNull { it.id == memberId }
         // Nesting stops at an id with no matching property, no members, or an empty key; such an
         // id adds nothing beyond itself.
@@ -100,10 +109,14 @@
             emptyList()
         } else {
             val result = mutableListOf<String>()
+            // Children that are still being expanded would recurse forever, so they are skipped.
+            // Only the ancestors count here: an id repeated in another branch is kept.
+            val openIds = ancestorIds + memberId
+            val childIds = propertyState.memberIds.filterNot { it in openIds }
             // All direct children are added before any grandchildren of this member, then each
             // child's subtree follows in order.
-            result.addAll(propertyState.memberIds)
-            propertyState.memberIds.forEach { result.addAll(findMemberId(deviceState, it)) }
+            result.addAll(childIds)
+            childIds.forEach { result.addAll(findMemberId(deviceState, it, openIds)) }
             result
         }
     }
